When a chat request is sent while the socket is down, even for a moment during a reconnect, sendRequest fails it at once with -3. The request itself is thrown away, and every caller has to retry by hand. Even in this case it starts the push service to bring the connection back.

Such requests should wait a short, bounded time for the connection and then go out in order. They should fail with -3 only if the wait runs out or too many are already waiting. A reconnect must not lose requests that were never sent.

Today sendRequest has three outcomes. A null layout gets -4 on the caller's thread. An open socket gets the callback stored in pendingRequests under the request code, stamped with the send time, and the JSON written. In the remaining case, a socket that is null or not open, the callback gets -3 on the caller's thread. The JSON is dropped and the push service is started.

The push service is started precisely so that the connection comes back, yet the request that noticed the outage has already been lost. A reply to a request written before the outage is handled by purgeExpired or by connect. A request made during the outage has no second chance, so every caller that cares must notice -3 and try again later.

I want a small in-memory queue in ChatManager for requests made while the socket is not open. Each entry holds the layout, the request code, the callback and the time it was queued. The wait is bounded at 15 seconds and the queue at 20 entries. When the queue is full, the caller gets -3 at once on its own thread, exactly as every offline caller does today. So the worst case for a caller stays the same result it already knows how to handle.

An expired entry gets NotConnectedTask posted to handler. That task is already what connect posts for live pending callbacks on a reconnect, so the result is -3 through the handler. That matches the way timeouts and reconnect failures already arrive. The push service is still started whenever the socket is not open, queued or not.

The harder question is when to send the queue. The open event lives in SocketClient, which I am not touching. From what I know of it, its open path checks that it is still manager.socket and then calls manager.send with the open request, so ChatManager.send is probably the first thing to run on every fresh connection. I split send into a private write, which returns whether it wrote, and send, which writes and then flushes the queue when the write succeeded. The open request therefore goes out first, followed by the queued requests in their original order. That order is probably what the server expects, since today nothing could be sent before the open request either.

I do not want to depend on that one path alone. purgeExpired, which the timer calls every 5 seconds, also flushes the queue and then expires what is left. Flushing comes first, so a request that can be sent is never failed in the same run merely for having waited.

The per-request logic that used to sit in sendRequest's open branch moves into dispatch. That logic removes any older entry under the same code, stamps lastSyncTime, stores the SoftReference and writes. dispatch uses write, not send, so flushing never calls itself. Because the stamp is taken at dispatch time, a queued request gets its full 5-second reply window from the moment it actually leaves, not from the moment it was queued.

The open branch of sendRequest now calls flushQueue before dispatching. Without that, a request made just after the socket opened could overtake older queued ones whenever the open-time flush had not yet run.

All queue access is synchronized on queuedRequests. Three threads touch it: the timer thread in purgeExpired, the socket thread through send, and callers through sendRequest. The lock ensures an entry is either sent or expired, never both and never twice.

There is one race worth closing. A caller can see a closed socket, and then the socket can open and flush an empty queue before the caller's entry lands. After a successful enqueue, sendRequest therefore calls flushQueue once more. That call does nothing unless the socket is open now.

flushQueue also rechecks the socket before each entry, so a socket dropping mid-flush leaves the rest queued. If the socket closes between that check and the write, write returns false while the callback is already registered. It then times out with -2 through purgeExpired, the same race today's open branch has.

enqueue follows the rule the pending map already follows for request codes. A newer request under a code that is already queued replaces the older entry, whose callback is dropped without a result, as pendingRequests.remove drops one today. Queued entries hold their callback strongly rather than through a SoftReference. The wait is bounded, and a collected callback would make a queued request fire-and-forget by accident. Requests with a null callback are queued as well, since their JSON is still meant to reach the server.

connect keeps the queue. It still fails and clears pendingRequests, whose requests went out on the old socket, but queued requests never went anywhere. They are exactly what the new socket should carry, and I mend the connect comment to say so. The class header also has to change. It claims sendRequest's early results are never posted; now -4 and the full-queue -3 are the early results, and queue expiry joins the posted ones. The comment about the -4 and -3 being given on the caller's thread still holds and only needs the full-queue condition. The purgeExpired comment gains the flush and the expiry.

For example, take a request sent at 10001 with the socket closed. Today the callback gets -3 immediately and nothing is sent. With the change it is queued. If the socket opens at 12000, the open-time send writes the open request, then dispatches this one with lastSyncTime 12000. A reply matching its seq_id reaches the callback, and without one it fails with -2 at the first timer run after 17000.

If the socket never opens, the runs at 15000 and 20000 leave it waiting. At 25000 it still waits, because 10001 + 15000 = 25001 is not below 25000. At 30000 it is removed and NotConnectedTask is posted, so with the 5-second timer the real wait can approach 20 seconds, the same way the reply timeout can approach 10. A 21st request with 20 already queued gets -3 at once on the caller's thread.

A test should pin down several things. The order on reopen is open request first, then queued requests oldest first. An entry is still queued at 25000 and failed at 30000 for a request queued at 10001. The 21st request is failed immediately while the first 20 stay queued. A reconnect through connect keeps the queue while failing pending ones. A second request under the same code replaces the queued first one.

@@ -4,8 +4,10 @@
  * the send time, then writes the JSON. SocketClient.onMessage takes the entry out when a reply's
  * seq_id matches that code. A Timer started by the constructor runs CleanupTask every 5 seconds,
  * which calls purgeExpired to fail stale entries. connect fails every pending entry when it
- * replaces the socket. Reply, timeout and reconnect results are posted to handler, but
- * sendRequest's own early results are not.
+ * replaces the socket, but keeps queuedRequests. Requests made while the socket is not open wait
+ * there, at most QUEUE_TIMEOUT ms and at most QUEUE_LIMIT at a time, and go out in order once the
+ * socket is open again. Reply, timeout, reconnect and queue expiry results are posted to handler,
+ * but sendRequest's own early results (-4 for a null layout, -3 for a full queue) are not.
  */
 package com.selritra.mgassistant.chat.core;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URI;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,10 +61,107 @@
 	private TimerTask cleanupTask = new CleanupTask(this);
 	private long lastCleanup = 0l;
 	
+	// how long a request may wait for the socket to open before it fails with -3
+	static final long QUEUE_TIMEOUT = 15000;
+	// requests beyond this many fail at once with -3, as all offline requests did before
+	static final int QUEUE_LIMIT = 20;
+	/**
+	 * Requests made while the socket is not open, oldest first. Every access holds its lock, so
+	 * the timer, the socket thread and callers never send or expire the same entry twice.
+	 */
+	private final LinkedList queuedRequests = new LinkedList();
+	
+	static final class QueuedRequest {
+		final JSONObject layout;
+		final int requestCode;
+		final ResponseCallback callback;
+		final long queuedTime;
+		
+		QueuedRequest(JSONObject layout, int requestCode, ResponseCallback callback, long queuedTime) {
+			this.layout = layout;
+			this.requestCode = requestCode;
+			this.callback = callback;
+			this.queuedTime = queuedTime;
+		}
+	}
+	
 	void send(JSONObject mes) {
+		if (write(mes)) {
+			// SocketClient sends its open request through here, so the queue follows it out
+			flushQueue();
+		}
+	}
+	
+	private boolean write(JSONObject mes) {
 		if (mes != null && socket != null &&  socket.isOpen()) {
 			AppLog.debug("socket", "send:" + mes.toString());
 			socket.send(mes.toString());
+			return true;
+		}
+		return false;
+	}
+	
+	private void dispatch(JSONObject requestLayout, int requestCode, ResponseCallback callback) {
+		if (pendingRequests.containsKey(requestCode)) {
+			// Removing first matters when callback is null: an older callback under the
+			// same code is then dropped instead of catching this request's reply.
+			pendingRequests.remove(requestCode);
+		}
+		if (callback != null) {
+			callback.lastSyncTime = System.currentTimeMillis();
+			// The code must equal the seq_id the server echoes back. Otherwise the reply
+			// goes to messageHandler and this callback times out with -2.
+			pendingRequests.put(Integer.valueOf(requestCode), new SoftReference(callback));
+		}
+		write(requestLayout);
+	}
+	
+	// returns false when the queue is full and the request was not taken
+	private boolean enqueue(JSONObject requestLayout, int requestCode, ResponseCallback callback) {
+		synchronized (queuedRequests) {
+			// a newer request under the same code replaces a queued one, as it does a pending one
+			Iterator iterator = queuedRequests.iterator();
+			while (iterator.hasNext()) {
+				if (((QueuedRequest)iterator.next()).requestCode == requestCode) {
+					iterator.remove();
+				}
+			}
+			if (queuedRequests.size() >= QUEUE_LIMIT) {
+				return false;
+			}
+			queuedRequests.addLast(new QueuedRequest(requestLayout, requestCode, callback, System.currentTimeMillis()));
+			return true;
+		}
+	}
+	
+	/**
+	 * Sends queued requests, oldest first, while the socket is open. Each goes through dispatch,
+	 * so its 5 second reply timeout starts when it is sent, not when it was queued.
+	 */
+	final void flushQueue() {
+		synchronized (queuedRequests) {
+			while (!queuedRequests.isEmpty()) {
+				if (socket == null || !socket.isOpen()) {
+					return;
+				}
+				QueuedRequest request = (QueuedRequest)queuedRequests.removeFirst();
+				dispatch(request.layout, request.requestCode, request.callback);
+			}
+		}
+	}
+	
+	private void expireQueued(long time) {
+		synchronized (queuedRequests) {
+			Iterator iterator = queuedRequests.iterator();
+			while (iterator.hasNext()) {
+				QueuedRequest request = (QueuedRequest)iterator.next();
+				if (request.queuedTime + QUEUE_TIMEOUT < time) {
+					iterator.remove();
+					if (request.callback != null) {
+						handler.post(new NotConnectedTask(this, request.callback));
+					}
+				}
+			}
 		}
 	}
 	
@@ -72,11 +172,15 @@
 		}
 	}
 	
-	// fails requests that got no reply within 5 seconds and drops collected callbacks
+	// fails requests that got no reply within 5 seconds and drops collected callbacks; also sends
+	// queued requests if the socket is open and fails queued ones older than QUEUE_TIMEOUT
 	final void purgeExpired() {
 		long time = System.currentTimeMillis();
 		if (time - lastCleanup >= 1000) {
 			lastCleanup = time;
+			// flush first, so a request that can go out now is not failed for having waited
+			flushQueue();
+			expireQueued(time);
 			Iterator iterator = pendingRequests.keySet().iterator();
 			while (iterator.hasNext()) {
 				int requestId = (Integer)iterator.next();
@@ -113,7 +217,8 @@
 	
 	/**
 	 * The old socket is closed, and each live pending callback gets -3 posted, before the map is
-	 * cleared and a new socket is built.
+	 * cleared and a new socket is built. Queued requests are kept: they were never sent, so they
+	 * go out on the new socket once it opens.
 	 */
 	public void connect(String baseUrl, SocketListener listener) {
 		this.listener = listener;
@@ -154,13 +259,17 @@
 	public void sendRequest(JSONObject requestLayout, int requestCode, ResponseCallback callback) {
 		if (requestLayout == null) {
 			if (callback != null) {
-				// The -4 here and the -3 below are given directly on the caller's thread, not
-				// through handler.
+				// The -4 here and the -3 below for a full queue are given directly on the
+				// caller's thread, not through handler.
 				callback.onResult(-4, null);
 			}
 		} else {
 			if (socket == null || !socket.isOpen()) {
-				if (callback != null) {
+				if (enqueue(requestLayout, requestCode, callback)) {
+					// the socket may have opened since the check above, after its open request
+					// had already flushed the queue
+					flushQueue();
+				} else if (callback != null) {
 					callback.onResult(-3, null);
 				}
 				// not connected: start the push service, which keeps the one chat connection
@@ -174,18 +283,9 @@
 				} catch (Exception e) {
 				}
 			} else {
-				if (pendingRequests.containsKey(requestCode)) {
-					// Removing first matters when callback is null: an older callback under the
-					// same code is then dropped instead of catching this request's reply.
-					pendingRequests.remove(requestCode);
-				}
-				if (callback != null) {
-					callback.lastSyncTime = System.currentTimeMillis();
-					// The code must equal the seq_id the server echoes back. Otherwise the reply
-					// goes to messageHandler and this callback times out with -2.
-					pendingRequests.put(Integer.valueOf(requestCode), new SoftReference(callback));
-				}
-				send(requestLayout);
+				// older queued requests go out first, so requests keep their order
+				flushQueue();
+				dispatch(requestLayout, requestCode, callback);
 			}
 		}
 	}
